Tapping an effect should move the highlight border from the old thumbnail to the new one. It only does this reliably when the old row is on screen and the adapter's context is the hosting Activity. Otherwise the old row can keep its highlight. This happens when the context is anything else, or when the row is just off screen and held in the RecyclerView's view cache. When that row scrolls back, two thumbnails look selected. The old highlight should be cleared in every case, without depending on the Activity. When the old row is refreshed, only its border should change.

Today updateSelection gives the tapped row's hover view the shapical_hover_border first. When a different row was selected before, it then casts context to Activity and looks up horizontal_list_items there. It calls findViewWithTag with the old index on that view and sets color_fog_border on the result. If anything in that chain throws, the catch block fogs selectedView instead. selectedView is the hover view that updateSelection itself last highlighted. The tag it searches for is written in bindHolder as the row position.

That chain has three weak links. The cast only works when the adapter was built with an Activity context. The id lookup goes through the whole Activity, so it probably finds the first list with that id and not necessarily the one this adapter feeds. The weakest link is findViewWithTag, which only searches laid-out children. A row that has just scrolled off sits in the RecyclerView's view cache. It is not a child there, so the lookup returns null and previousHover.setBackground throws.

The fallback does not cover that last case. selectedView is only assigned inside updateSelection, never by bindHolder. Take this sequence: the user taps row 2, so view A gets the hover border and becomes selectedView. The user scrolls far away, and view A is recycled for row 20. Row 2 is later bound into view B, which gets the hover border from the static index. The user scrolls until row 2 drops into the cache. Now a tap on row 6 makes findViewWithTag(2) return null. The catch fogs view A, which now shows row 20. View B keeps its hover border. Views that come back from the cache are reattached without a rebind, so when row 2 scrolls back in, rows 2 and 6 both show the highlight.

The fix rests on the adapter's own link to its RecyclerView rather than on the Activity. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the list that actually hosts this adapter. Detaching only clears the reference when it is that same list. To find the old row, findViewHolderForAdapterPosition is a better tool than a view tag. It answers in adapter positions and returns the holder, so I can reach hoverView directly. If it returns a PixelEffectViewHolder, that row is laid out and I set the fog border in place, exactly as happens today.

If no laid-out holder exists, I call notifyItemChanged for the old position. That is the step that reaches the cached holder: notifying marks it as needing an update, so it is rebound before it is shown again. It also does no harm for a row that has no holder at all. I guard the call with a bounds check against effectIds.length. A stale index, for example one left over from a longer list, should not turn into an out-of-range notification.

A plain notifyItemChanged would rerun all of bindHolder on that row. That means the icon, the padding, the gravity and the transparent background, just to swap one border. So I pass a selection payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new border-only helper. Any other case, including an empty list or a foreign payload, goes to super, which falls through to the existing two-argument onBindViewHolder and the full bindHolder.

The border choice itself moves out of bindHolder into that helper, applyBorder. Both paths then use the same rule: the row matching EffectListFragment.selectedIndex gets shapical_hover_border, and every other row gets color_fog_border. bindHolder still sets the icon, padding, gravity, background and visibility before calling it, and still invalidates frame afterwards. The adapter extends raw RecyclerView.Adapter, so the payload overload has to take a raw List to override cleanly. That requires importing java.util.List. The android.app.Activity import goes away because nothing casts to Activity any more.

I considered keeping the Activity lookup and only making the fallback smarter. Even a good fallback would still be hunting for a view by searching a window for an id and a tag. The adapter is told which RecyclerView it lives in, so that is the natural place to look. I also considered having updateSelection write selectedIndex itself, so a rebind could never read the old value. But the method's documentation says callers compare against the old index and call setSelectedPosition afterwards. Callers may rely on selectedIndex being unchanged in between, so I leave the write where it is.

That ordering matters for the notify path. notifyItemChanged does not rebind immediately. A cached or unbound row is rebound on a later layout pass or when it scrolls back into view. The tap handler probably calls setSelectedPosition right after updateSelection, so by then selectedIndex holds the new position and the old row correctly gets the fog border. If a caller skipped setSelectedPosition, the rebind would read the old index and restore the hover border on the old row. I note in the clearPreviousBorder comment that the rebind reads selectedIndex after setSelectedPosition has stored the new value.

The rest of updateSelection keeps its visible behaviour, only collapsed. The tapped row always gets the hover border. Nothing else happens when selectedIndex is -999 or already equals the tapped position. selectedView is still assigned to the tapped hover view on every path, and I keep the field, since code in the package may still read it. bindHolder keeps tagging the hover view with its position for the same reason, although updateSelection no longer searches by tag. I reword the comments that promised otherwise: the class header, the field comment, the tag comment and the example in the updateSelection doc.

Two examples with 2 selected and a tap on 6. With row 2 laid out and an Activity context, the old code found the view tagged 2 and fogged it. The new code finds holder 2 through the attached list and fogs it, with the same result. With row 2 in the view cache, the old code hit the null, fogged whatever view selectedView pointed to, and could leave row 2 highlighted. The new code finds no laid-out holder and sends a selection-only change for position 2. When row 2 returns, only its border is rebound, and it shows color_fog_border because selectedIndex is 6 by then.

If the adapter is not attached to any RecyclerView, the reference is null. The code then goes straight to the notify path, which is harmless without observers. If it is attached, the helpers still read context, so releaseContext keeps its warning that the context must live as long as the list does.

A test should attach the adapter to a RecyclerView with a linear layout manager. It should select row 2, scroll just far enough to push row 2 into the cache, tap row 6 through updateSelection then setSelectedPosition, and scroll back. Then it should assert that only row 6 carries the hover background. A second case should check that a selection-payload rebind leaves the icon resource and padding untouched. A third should confirm that an adapter created with a non-Activity context still moves the highlight between two laid-out rows.

@@ -3,12 +3,12 @@
  * inflates each_view_pixel_effect into a PixelEffectViewHolder, and onBindViewHolder styles it
  * through bindHolder. The selected index is the static EffectListFragment.selectedIndex:
  * bindHolder reads it to pick a border for each row's hover view, and setSelectedPosition writes
- * it. updateSelection swaps borders as soon as a tap happens, finding the old row's hover view by
- * its position tag.
+ * it. updateSelection swaps borders as soon as a tap happens, reaching the old row through the
+ * RecyclerView this adapter is attached to, or asking for a border-only rebind when that row has
+ * no laid-out holder.
  */
 package com.sydetor.pixel.photomixer.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +21,23 @@
 import com.sydetor.pixel.photomixer.R;
 import com.sydetor.pixel.photomixer.stickers.EffectListFragment;
 
+import java.util.List;
+
 public class PixelEffectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a rebind that only refreshes the selection border of a row.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     private int[] effectIds;
     Context context;
     /**
-     * Hover view that last got the selected border; it is used to clear the old highlight when the
-     * tagged view cannot be found.
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Hover view that last got the selected border.
      */
     ImageView selectedView;
     public PixelEffectAdapter(int[] fillIds, Context context){
@@ -42,6 +52,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PixelEffectViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only the selection payload refreshes the border and leaves the
+        // icon, padding and background alone.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applyBorder((PixelEffectViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public PixelEffectViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -68,15 +108,21 @@
         signUpStatusInfoViewHolder.container.setBackgroundColor(Color.parseColor("#00000000"));
         signUpStatusInfoViewHolder.hoverView.setVisibility(View.VISIBLE);
 
-        // The stored selection gets shapical_hover_border and the rest get color_fog_border, so
-        // rows that scroll back into view show the right state.
-        if(EffectListFragment.selectedIndex == position)
-            signUpStatusInfoViewHolder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
-        else signUpStatusInfoViewHolder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+        applyBorder(signUpStatusInfoViewHolder, position);
 
-        // Lets updateSelection find this hover view with findViewWithTag(position).
+        // Tags the hover view with its position.
         signUpStatusInfoViewHolder.hoverView.setTag(position);
         signUpStatusInfoViewHolder.frame.invalidate();
+    }
+
+    /**
+     * The stored selection gets shapical_hover_border and the rest get color_fog_border, so rows
+     * that scroll back into view show the right state.
+     */
+    private void applyBorder(PixelEffectViewHolder holder, int position) {
+        if(EffectListFragment.selectedIndex == position)
+            holder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
+        else holder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
     }
 
     /**
@@ -96,36 +142,34 @@
 
     /**
      * Compares against selectedIndex before it changes, so call it ahead of setSelectedPosition.
-     * Example: with 2 selected, tapping 6 gives row 6 the hover border and the view tagged 2 the
-     * fog border; tapping 2 again only re-applies the hover border.
+     * Example: with 2 selected, tapping 6 gives row 6 the hover border and row 2 the fog border,
+     * even when row 2 is off screen or in the view cache; tapping 2 again only re-applies the
+     * hover border.
      */
     public void updateSelection(int position, View view){
         ImageView hover = view.findViewById(R.id.hover_view);
+        hover.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
+        int previous = EffectListFragment.selectedIndex;
         // -999 means no item has been selected yet
-        if(EffectListFragment.selectedIndex == -999){
-            hover.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
-            selectedView = hover;
+        if(previous != -999 && previous != position){
+            clearPreviousBorder(previous);
         }
-        else if(EffectListFragment.selectedIndex != -999 && EffectListFragment.selectedIndex != position){
-            try {
-                hover.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
-                // The catch runs when context is not an Activity, or when no laid-out view carries
-                // the old tag, which makes previousHover null.
-                View rcv = ((Activity)context).findViewById(R.id.horizontal_list_items);
-                ImageView previousHover = rcv.findViewWithTag(EffectListFragment.selectedIndex);
-                previousHover.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-                selectedView = hover;
-            }catch (Exception e){
-                // If the old view is gone, this clears the last remembered one instead, if any.
-                if (selectedView != null && selectedView != hover) {
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-                }
-                selectedView = hover;
-            }
+        selectedView = hover;
+    }
+
+    /**
+     * Gives the row at previous the fog border. A laid-out row is changed in place; a row that is
+     * off screen or waiting in the view cache is marked for a border-only rebind, which reads
+     * selectedIndex after setSelectedPosition has stored the new value.
+     */
+    private void clearPreviousBorder(int previous) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(previous);
+        if (holder instanceof PixelEffectViewHolder) {
+            ((PixelEffectViewHolder) holder).hoverView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
         }
-        else if(EffectListFragment.selectedIndex == position){
-            hover.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
-            selectedView = hover;
+        else if (previous >= 0 && previous < effectIds.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
     }
 
